When the recent files screen's view is rebuilt, for example after returning from a recovery screen, the app section lists its apps but its count label is not filled in again. The label should show the known app count right away, so that header and list agree.

The app count is written to titleLabel only inside the observer on appsLive. That observer is attached once, because of the early return when appsLive is already set, and its owner is the fragment rather than the view. If the fragment outlives its view, the observer has already received the current value, so LiveData does not deliver it again to a freshly inflated view. setupRecyclerViews does hand appsAdapter to the new listOne, and the adapter still holds the old entries, but nothing there touches titleLabel.

With 12 apps delivered, the first view shows 12 followed by the apps label. After the view is rebuilt with the data unchanged, the present lines show 12 rows under a label still holding whatever text the layout gives it, until the table changes and a new emission arrives. With the new lines the label reads 12 as soon as the lists are attached.

I considered observing with the view's lifecycle owner instead, but the appsLive guard would still block a second observe call, and the clean-up described for onDestroy would need rethinking too. Setting the label where the adapter is attached is smaller and leaves the subscription alone. Since the count is now written from two spots, I put it in showAppsCount. Both branches of the observer already end with the same adapter refresh and label update, so they collapse into one tail after the loop.

The label must not claim 0 before any data has arrived, so the restore only happens when appsLive holds a value. An empty list is a value, so a rebuilt view then correctly shows 0, and an empty or null emission still clears the list and shows 0 as today. A test should deliver some apps, recreate the view without a new emission and check the label, then repeat with an empty list and with nothing delivered yet, where the layout text should stay.

@@ -128,7 +128,8 @@
         if (appsLive != null) return
         appsLive = recoveryRepo?.allAppsLive
         // The owner is the fragment rather than its view, so the observer stays attached until
-        // onDestroy removes it.
+        // onDestroy removes it. A recreated view gets no emission for unchanged data, so
+        // setupRecyclerViews restores its count.
         appsLive?.observe(this) { allPackages ->
             apps.clear()
             if (!allPackages.isNullOrEmpty()) {
@@ -136,19 +137,10 @@
                     // App entries carry only the icon path and the APP type.
                     apps.add(RecentFileDeletedData(packageData?.iconPath, mediaType = MediaType.APP))
                 }
-                appsAdapter.notifyDataSetChanged()
-                recoveryBinding?.titleLabel?.setColoredCount(
-                    apps.size,
-                    getString(StringIds.appsLabel)
-                )
-            } else {
-                // An empty or null emission leaves apps cleared, so the label shows 0.
-                appsAdapter.notifyDataSetChanged()
-                recoveryBinding?.titleLabel?.setColoredCount(
-                    apps.size,
-                    getString(StringIds.appsLabel)
-                )
-            }
+            }
+            // An empty or null emission leaves apps cleared, so the label shows 0.
+            appsAdapter.notifyDataSetChanged()
+            showAppsCount()
         }
     }
 
@@ -310,6 +302,17 @@
         recoveryBinding?.listFour?.adapter = videosAdapter
         recoveryBinding?.listTwo?.adapter = audiosAdapter
         recoveryBinding?.listOne?.adapter = appsAdapter
+        // Before the first emission the count is unknown, so the label keeps its layout text.
+        if (appsLive?.value != null) {
+            showAppsCount()
+        }
+    }
+
+    private fun showAppsCount() {
+        recoveryBinding?.titleLabel?.setColoredCount(
+            apps.size,
+            getString(StringIds.appsLabel)
+        )
     }
 
     private fun setupClickListeners() {
